The overlay panel always opens on the voice-effect tab. A user who mostly picks favourite packs has to switch to the second tab every time the panel comes up, although the chosen voice effect is already remembered between openings. The panel should reopen on whichever tab was last used. This should hold across processes, just as the effect choice does. If nothing has been stored yet, or the stored value is not a valid page, it should open on the voice-effect tab as it does today. Anchor detail does not need to be restored, only the tab.

Today the tab state lives only in the `indexPage` field, which starts at 0. Nothing writes it anywhere. `initViews` inflates the layout, builds the pager through `initPager` and attaches listeners in `bindListeners`, but it never moves the pager or the tab colours away from their inflated defaults. The service creates the panel with `new RealTimeFloatView(context)` and then calls `show()`, probably each time the panel is opened. Every opening therefore lands on page 0, whatever the user was looking at before.

The file already has a persistence mechanism that fits this: `initVoicePages` opens the multi-process MMKV store "InterProcessKV" and keeps the selected effect there under "voice_id". I want the last tab kept in the same store under a separate key, so the existing "voice_id" entry and its meaning stay untouched. To avoid opening the store twice, I will turn the local `kv` into a field, `interProcessKv`, assigned in `initVoicePages`. The anonymous `OnSelectListener` still captures the effectively-final local `kv`, which now simply points at the same instance. The key string goes into a private constant so the read and the write cannot drift apart.

The write belongs in `selectTab`. Every tab change passes through it: the two tab clicks, and a swipe via `onPageSelected`, which sets `indexPage` before calling it. I store `indexPage` right after `setCurrentItem(indexPage)`, because the method itself uses the field rather than `position` for the pager. I considered saving only in `dismiss()` instead. The service can also call `removeFromWindow()` directly, which skips `dismiss`, so a write on each tab change is the safer choice. The cost is one small MMKV write per switch.

For the read I add a `restoreLastPage` method and call it at the end of `initViews`, after `bindListeners()`. The ordering matters. `interProcessKv` and `listViews` exist only after `initPager`, and with listeners bound, `setCurrentItem(1)` also runs `onPageSelected`. The method decodes the stored index with a default of 0. Any value outside `0 .. listViews.size() - 1` falls back to 0. It then assigns `indexPage`, calls `selectTab`, and calls `highlightIndicator` explicitly. The explicit call is needed because `setCurrentItem(0)` on a pager already at 0 fires no page-change callback, and `initIndicators` only highlights index 0 at build time.

A nested call happens when page 1 is restored. `selectTab` calls `setCurrentItem(1)`, the listener calls `selectTab(1)` and `highlightIndicator(1)` again, and then the outer call finishes setting the same colours. It is redundant but consistent. The restore itself writes the same value back, which is harmless. `updateToggleIcon(1)` reads `recyclerView` visibility, and `recyclerView` is already found in `initVoicePages`, so that is safe. No anchor detail is open at construction time, so the icon resolves to close. `show()` then runs `getPage2Data`, which resets the list anyway.

Two examples. First, a user switches to the pack tab and closes the panel. Currently the next `new RealTimeFloatView(context)` followed by `show()` opens on page 0 with the hint visible. With the change, the store holds 1, so the panel opens on page 1 with the favourite list, the second indicator highlighted, and the hint hidden. Second, a fresh install with no key, or a stray stored value such as 5. Both decode or clamp to 0, so the panel opens on the voice-effect tab exactly as before. One side effect is that on page 0 `selectTab` now applies the tab colours explicitly at construction; these are probably the same as the layout defaults.

On callers: nothing public is renamed. `show`, `dismiss`, `removeFromWindow` and `setOperationListener` behave as before. The only new public surfaces are the `interProcessKv` field and the `restoreLastPage` method, in keeping with the file's public-field style. The "voice_id" key and its values are unchanged.

A test should pin down three things. A panel built after `selectTab` ran with `indexPage = 1` starts with `indexPage == 1`, the pager on item 1, and the indicator at 1 highlighted. An out-of-range stored value yields page 0. Switching tabs by swipe, not only by tapping, updates the stored key.

@@ -144,6 +144,12 @@
      * 操作回调
      */
     public OperationListener operationListener;
+    /**
+     * Multi-process store opened in initVoicePages; holds "voice_id" and the last opened tab.
+     */
+    public MMKV interProcessKv;
+    //上次打开页面下标的存储键
+    private static final String KEY_LAST_PAGE = "operation_last_page";
 
     /**
      * 音包列表item点击事件
@@ -253,6 +259,9 @@
         // The pager and its indicators must exist before bindListeners attaches listeners to them.
         initPager(applicationContext);
         bindListeners();
+        // Listeners are bound first, so moving the pager to a restored page also runs
+        // onPageSelected.
+        restoreLastPage();
     }
 
     /**
@@ -287,7 +296,9 @@
         //设置布局管理器
         rv_voice_id.setLayoutManager(new GridLayoutManager(context, 3));
         //创建一个通过进程间的kv对象，实现数据传输的全局共享，传递选中的变声
-        MMKV kv = MMKV.mmkvWithID("InterProcessKV", MMKV.MULTI_PROCESS_MODE);
+        // Kept as a field so the last opened tab is stored in the same multi-process store.
+        interProcessKv = MMKV.mmkvWithID("InterProcessKV", MMKV.MULTI_PROCESS_MODE);
+        MMKV kv = interProcessKv;
         // Reads the previously chosen effect, defaulting to 0; VoiceTypeAdapter needs this index
         // to be within VoiceTypes.names.
         int voiceId = kv.decodeInt("voice_id", 0);
@@ -440,6 +451,8 @@
         // passes indexPage, so both values match.
         updateToggleIcon(indexPage);
         vp_operation_viewpager.setCurrentItem(indexPage);
+        // Remembers the tab so that the next panel opens on it.
+        interProcessKv.encode(KEY_LAST_PAGE, indexPage);
         int i = position;
         if (i == 0) {
             tv_operation_page_1.setTextColor(Color.parseColor("#FFFFFF"));
@@ -459,6 +472,22 @@
     }
 
     /**
+     * 恢复上次打开的页面
+     */
+    public final void restoreLastPage() {
+        int lastPage = interProcessKv.decodeInt(KEY_LAST_PAGE, 0);
+        // A stored index outside the pager falls back to the voice-effect page.
+        if (lastPage < 0 || lastPage >= listViews.size()) {
+            lastPage = 0;
+        }
+        indexPage = lastPage;
+        selectTab(indexPage);
+        // setCurrentItem on the page already shown fires no onPageSelected, so the indicator is
+        // set here as well.
+        highlightIndicator(indexPage);
+    }
+
+    /**
      * 获取页面2默认的个人收藏的音包（包含：主播和默认）
      */
     private void getPage2Data() {
